The start method of GraphicalObjectFrameLockingHandler states one rule six times: look an attribute up, check it for null, parse it, store it. Each copy spells the attribute name several times over, so a slip in one is easy to make and hard to spot, and the flags themselves are lost among the checks. Please state the rule for optional locking flags once, so that start reads as a plain list of the six flags. The imported model must stay the same: present attributes are parsed as now, and absent ones leave the model's own value standing.

After creating the locking object, start goes through noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. For each it fetches the attribute into a local, compares that local with null, and only then assigns stringToBoolean of it to the field of the same name. Nothing differs between the six stanzas except the name.

That name is the weak point. In every stanza it appears as the local, as the string literal, in the null check, as the field and as the argument. A stanza copied and only partly renamed would still compile if, say, the noMove field were fed from the noSelect local, and a reader has to compare five spots per flag to be sure that has not happened. The rule that matters, that a missing attribute leaves the model alone, is explained in a comment above the stanzas but is carried out in six places.

I want the rule in one private method, flagOrCurrent, which takes the attributes, the attribute name and the value the field holds now. It returns the parsed value if the attribute is there and the current value if it is not. Each flag then takes one line in start, with the field on the left, the literal in the middle and the same field on the right, so a mismatch stands out.

I considered looping over the attributes that are present and switching on their names. That never touches an absent field, but it needs a case and a break for each flag, which is hardly shorter than today, and it parses in document order instead of the fixed order start uses now. A helper that returns false for a missing attribute would be simpler still, but it would replace whatever the new object holds with a value chosen here. Passing the current value in avoids deciding that default in the handler.

The type of the helper needs some care. The present assignments would compile whether the model fields are primitive or wrapper booleans, and I have not settled which they are. If they are wrappers, a fresh object may well hold null to mean not specified, and a primitive parameter would then fail on unboxing for every absent attribute. With Boolean for both the parameter and the result, either kind of field works. For the same reason I use an if with two returns and not a conditional expression: mixing a primitive result with a null wrapper in one expression can unbox the null.

Take an element that carries only noGrp="1". Today noGrp receives stringToBoolean("1"), and the other five null checks fail, so those fields keep what the constructor gave them. With the helper, noGrp receives the same stringToBoolean("1"), while noMove, for instance, finds no value and is assigned the noMove it already had. For noResize="0" alone, the noResize field gets stringToBoolean("0") in both versions. An empty attribute value is not null, so it still goes to stringToBoolean, just as it does now.

One detail does shift: an absent attribute now causes its field to be written with its own value, where before there was no write at all. These are plain field assignments, so the resulting object is the same, but the old comment saying a missing attribute never overwrites the field would no longer be accurate and has to be reworded. The summary at the top should also point to the helper as the place where absent flags are handled. DrawingMLImportHandler creates this handler with just a context, and the constructor is not involved, so that call keeps working as it is.

A test should call start with no locking attributes and compare all six fields with those of a newly built DrawingMLCTGraphicalObjectFrameLocking, which covers a null default if there is one. It should then set each attribute alone, to a value that parses differently from the default, and check that only the matching field changes. That second check would catch a crossed name in any of the six lines.

@@ -1,7 +1,7 @@
 /*
  * Reads the locking flags of a graphic frame. start turns each of six optional attributes into the
- * matching boolean field through stringToBoolean and leaves absent ones as the new object holds
- * them. getNewHandler accepts a single extLst child, and notifyElementEnd stores that child's
+ * matching boolean field through flagOrCurrent, which leaves an absent one as the new object holds
+ * it. getNewHandler accepts a single extLst child, and notifyElementEnd stores that child's
  * extension list model on the locking object. This handler keeps no picture-mode state, so both
  * import modes build the same model.
  */
@@ -51,43 +51,31 @@
         }
     }
 
+    /**
+     * Returns the parsed value of the named attribute, or current when the element does not carry
+     * it. The wrapper type lets current pass through even when it is null.
+     */
+    private Boolean flagOrCurrent(Attributes attributes, String name, Boolean current) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        return stringToBoolean(value);
+    }
+
     @Override
     public final void start(String name, Attributes attributes) {
         super.start(name, attributes);
 
         object = new DrawingMLCTGraphicalObjectFrameLocking();
 
-        // Each attribute is checked for null before parsing, so a missing one never overwrites the
-        // model field.
-        String noGrp = attributes.getValue("noGrp");
-        if (noGrp != null) {
-            object.noGrp = stringToBoolean(noGrp);
-        }
-
-        String noDrilldown = attributes.getValue("noDrilldown");
-        if (noDrilldown != null) {
-            object.noDrilldown = stringToBoolean(noDrilldown);
-        }
-
-        String noSelect = attributes.getValue("noSelect");
-        if (noSelect != null) {
-            object.noSelect = stringToBoolean(noSelect);
-        }
-
-        String noChangeAspect = attributes.getValue("noChangeAspect");
-        if (noChangeAspect != null) {
-            object.noChangeAspect = stringToBoolean(noChangeAspect);
-        }
-
-        String noMove = attributes.getValue("noMove");
-        if (noMove != null) {
-            object.noMove = stringToBoolean(noMove);
-        }
-
-        String noResize = attributes.getValue("noResize");
-        if (noResize != null) {
-            object.noResize = stringToBoolean(noResize);
-        }
+        // A missing attribute gives the field its own value back, so the model's default stands.
+        object.noGrp = flagOrCurrent(attributes, "noGrp", object.noGrp);
+        object.noDrilldown = flagOrCurrent(attributes, "noDrilldown", object.noDrilldown);
+        object.noSelect = flagOrCurrent(attributes, "noSelect", object.noSelect);
+        object.noChangeAspect = flagOrCurrent(attributes, "noChangeAspect", object.noChangeAspect);
+        object.noMove = flagOrCurrent(attributes, "noMove", object.noMove);
+        object.noResize = flagOrCurrent(attributes, "noResize", object.noResize);
 
     }
 }
